The kind-17 string lookup can only return a resource's raw text. Many string resources contain format specifiers such as %1$s or %d. A caller that needs the filled-in text gets the template back and has to format it again. That formatting may not use the locale of the resources' configuration, and a template that does not match the arguments can crash the caller.

The lookup should also accept format arguments and return the filled-in text. It should keep the current contract: any lookup that fails gives null instead of an exception. The existing plain lookup must behave exactly as it does today.

For kind 17, first holds a Resources and second holds a package name. getStringResource asks getIdentifier for a "string" of that name in that package. It returns null when the identifier is 0. Otherwise it calls getString(identifier) and turns a Resources.NotFoundException into null. That gives callers a forgiving lookup, but only of unformatted text.

Take a resource whose text is "Hello %1$s". getStringResource returns exactly "Hello %1$s", and the caller must run String.format itself. Doing that outside Resources loses the configuration locale that Resources.getString(int, Object...) applies. It also moves the failure mode to the caller: a template with %d given a String throws an IllegalFormatConversionException. The rest of this lookup is designed never to throw.

I could add a varargs overload under the same name. Overload resolution would still pick the single-argument method for getStringResource(name), because Java prefers the non-varargs candidate. Even so, a separate name, getFormattedStringResource, makes the difference obvious at the call site. With an overload, getStringResource(name) and getStringResource(name, new Object[0]) would read the same but behave differently: the second passes the text through the formatter, so "%%" becomes "%". I would rather keep that difference visible.

The two methods share the identifier lookup. I am moving the getIdentifier call into a small private helper, findStringIdentifier, so both methods resolve names the same way. getStringResource keeps its exact behaviour: same zero check, same getString(identifier) call, same NotFoundException catch, same null results. Because the helper is private and the public signature is unchanged, existing callers are unaffected.

The new method calls Resources.getString(identifier, formatArgs). That is the platform's formatting path and it uses the resources' locale. It catches Resources.NotFoundException together with java.util.IllegalFormatException in a multi-catch. IllegalFormatException is the common superclass of the formatter's argument errors, including a missing argument, an unknown conversion and a mismatched conversion. Catching that one type covers bad templates without swallowing unrelated runtime failures. This needs a new import of java.util.IllegalFormatException among the existing java.util imports.

Here are two examples with the template "Hello %1$s". Today, getStringResource returns "Hello %1$s". Under the new method, passing "world" returns "Hello world", and getStringResource still returns "Hello %1$s". Next, take a template "%d items" called with the argument "three". The new method sees the formatter throw IllegalFormatConversionException, which is an IllegalFormatException, so it returns null. An unknown name still gives null before any formatting happens, because findStringIdentifier returns 0.

Some edge cases need care. An empty argument array still goes through the formatter, so a literal "%%" in the resource comes back as "%". That is the documented difference from the plain lookup, and it belongs in the method's comment. A template with specifiers but too few arguments fails with MissingFormatArgumentException, which is also an IllegalFormatException, so it yields null rather than partial text. The method casts first and second exactly as getStringResource does. So, like every other role-specific method here, it is only meaningful on a kind-17 holder, and I will say kind 17 in its comment.

Several comments need to follow. The class header lists the roles and currently calls kind 17 just a string-resource lookup, so it should mention that it can fill format arguments. The kind-17 constructor comment explains the package fallback and should note that both lookups search that package. A test should cover several cases. On a kind-17 holder over a resource with a positional specifier, the plain lookup returns the raw template and the formatted lookup returns the substituted text. A mismatched argument type gives null. An unknown name gives null from both methods.

@@ -2,7 +2,8 @@
  * A two-slot holder whose kind number, set by each constructor, decides what first and second
  * contain and which methods apply. Its roles include a cross-process file lock, a caption-track
  * builder, an analytics event router, a parcel-writing service call, a cached version resolver, a
- * string-resource lookup, a rule runner over two TreeMaps, a reflective constructor, task
+ * string-resource lookup that can fill format arguments, a rule runner over two TreeMaps, a
+ * reflective constructor, task
  * continuations and a name=value list printer. Each method casts first and second to the types
  * that one particular constructor stored. Calling a method on a holder built for another role
  * therefore fails with ClassCastException or acts on the wrong data. Only kind 10 has its own
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -333,7 +335,7 @@
      * exception.
      */
     public final String getStringResource(String name) {
-        int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
+        int identifier = findStringIdentifier(name);
         if (identifier == 0) {
             return null;
         }
@@ -342,6 +344,29 @@
         } catch (Resources.NotFoundException unused) {
             return null;
         }
+    }
+
+    /**
+     * Kind 17: like getStringResource, but fills the resource's format specifiers from formatArgs
+     * through Resources.getString, so the text always passes through the formatter and %% becomes
+     * %. An unknown name, a NotFoundException, or text whose specifiers do not fit the arguments
+     * gives null instead of an exception.
+     */
+    public final String getFormattedStringResource(String name, Object... formatArgs) {
+        int identifier = findStringIdentifier(name);
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return ((Resources) this.first).getString(identifier, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException unused) {
+            return null;
+        }
+    }
+
+    // getIdentifier returns 0 when the package in second has no string of that name.
+    private int findStringIdentifier(String name) {
+        return ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
     }
 
     /**
@@ -524,7 +549,8 @@
     }
 
     /**
-     * Kind 17: a null or empty package name falls back to getResourcePackageName2.
+     * Kind 17: a null or empty package name falls back to getResourcePackageName2. Both
+     * getStringResource and getFormattedStringResource look names up in that package.
      */
     public TaggedHolder(Context context, String str) {
         this.kind = 17;
